Listing work order templates is all or nothing. A screen that only needs templates for one entity type, or ones matching what the user typed, receives everything and has to sort it out itself.

Callers should be able to ask for templates of a given entity type, for templates whose name or description contains every word of a search text, or both, ignoring case. A blank criterion means no restriction. Templates without an entity type are left out when one is requested. Results must follow the same rules online and offline, the stored copy must stay complete, and the existing parameterless listing must behave as it does now.

The only way to list templates today is `List()`, which takes no arguments. When the server answers successfully, the callback receives the value of `response.body()` unchanged, and when there is no network it receives the list built from the local database. Nothing between the caller and the callback can express "only these". Any screen that wants a subset has to walk the result itself, although the class already carries `EntityType`, `Name` and `Description` for each template.

The entity type and a text search are the two criteria worth having. The entity type answers which templates suit the thing the user is working on, and the text answers which one they are looking for. I add an overload of `List` that takes both, and let the parameterless form call it with two nulls. The program calls `List()` from the sub menu, the sync view and the template list screen, so that form has to keep compiling and keep delivering the full list.

I considered holding the criteria as fields on the instance, set before the call. That goes wrong easily here: the online result arrives later in a callback, so a field changed in the meantime would filter the first answer with the second question. Parameters are captured by the callback at the time of the call, so each request keeps its own criteria. This class is also the entity that gets stored, and request state does not belong among its data fields.

The most important constraint is the local table. After a successful response it is truncated and refilled so that it mirrors the latest server list. If I narrowed the list before that point, a search for one word while online would wipe every other template from the offline copy. The criteria therefore apply only to what goes to `CallBack.OnSuccess`, after the insert. I put a comment beside the truncation to say so, because moving the filter a few lines up would look like a harmless tidy-up.

For the offline side, the obvious alternative is a WHERE clause. I prefer to run the same Java method over the rows that were read. SQLite's LIKE folds case only for ASCII letters by default and gives percent and underscore a special meaning, so a typed text could match differently with and without a network. One shared method means a single definition of a match, and a list of templates is probably short enough that reading all of it costs little.

The position of the offline call matters. The `delivered` flag is set just before the success callback, and the catch block reports a failure only while that flag is false. If filtering came after the flag and threw, the caller would hear nothing at all. I filter first and set the flag afterwards, so an exception from the filter still ends in `OnFailure`.

Matching works like this. The entity type is trimmed on both sides and compared with `equalsIgnoreCase`. The search text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the name or description. Requiring every word lets the user narrow a search by typing more, and the order of the words does not matter. Lowercasing uses `Locale.ROOT`, since the default locale would treat the letter I differently on a Turkish device.

Take three templates. The first has name "Pump Inspection", description "Check seals" and entity type "Asset". The second is "Roof check" with a null description and type "Location". The third is "pump oil change" with neither a description nor a type. Today the only possible call is `List()`, and it delivers all three. With the new form, `List("asset", "pump")` delivers only the first: the second has another type, and the third has none.

With the same data, `List(null, "pump")` delivers the first and the third, because no type is demanded. `List(null, "check pump")` delivers only the first, whose searchable text is "pump inspection check seals"; the second lacks "pump" and the third lacks "check". The word "check" is found in the description here, which is why I search both fields and not just the name.

Templates with no entity type need a decision. One could argue that they fit everything and should always appear, but the data does not say so, and guessing would put unrelated entries in a result that was asked to be specific. I leave them out when a type is requested and state that in the method comment. A caller who wants them can pass a null type.

Null handling deserves some care. A missing name or description counts as empty text, because plain concatenation would turn a null into the word "null" and make it searchable. A null list goes through untouched, since the success callback online runs whether or not the list was cached and can pass on a null body. When both criteria are null or blank, the method returns the very list it was given, so the old call delivers the same object in the same order as before. If only a type is given, splitting the blank search text yields one empty word, which every text contains, so the words impose no limit.

A filtered result is a new list filled in the order of the source, so whatever order the full list has carries over to the subset. When nothing matches, the caller gets a success with an empty list and not a failure. That seems right to me: the request worked, and an empty answer is a proper answer to a search. The screens that adopt the new form still have to be checked for how they present an empty list.

A test should pin down the three-template example on both the online and the offline path, and assert equal results for equal criteria. It should also confirm that after a filtered online call the table still holds all the templates, which is the regression that would hurt most. Beyond that I would cover blank criteria, a null body arriving as null, and a search for "null" not finding the template whose description is missing.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +31,8 @@
  * WorkOrderTemplate is a Data Access Layer class responsible for fetching and saving work order templates data.
  * It contains properties like WorkOrderTemplateID, Name, Description, TemplateType, etc.
  *
- * This class extends BaseClass and implements the listing of WorkOrderTemplate entities.
+ * This class extends BaseClass and implements the listing of WorkOrderTemplate entities,
+ * either all of them or only those that match an entity type and a search text.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class WorkOrderTemplate extends BaseClass {
@@ -48,8 +50,22 @@
      * If the network is available, it makes a request to the server and saves the data in the local database.
      * If the network is not available, it retrieves the data from the local database.
      */
+    public void List() {
+        List(null, null);
+    }
+
+    /**
+     * List method retrieves the WorkOrderTemplate entities that match the given criteria.
+     * The data comes from the server or the local database in the same way as in List(), and the
+     * criteria follow the same rules in both cases. The local database always keeps the full list.
+     *
+     * @param entityType entity type the templates must have, ignoring case. Templates without an
+     *                   entity type are left out. Null or blank means any entity type.
+     * @param searchText words that must all occur in the name or description, ignoring case.
+     *                   Null or blank means any text.
+     */
     @SuppressLint("Range")
-    public void List() {
+    public void List(String entityType, String searchText) {
         boolean delivered = false;
         // Online, this try covers only building and enqueuing the call. Offline, it also guards
         // the database read.
@@ -81,6 +97,8 @@
                                 Collections.sort(list, (o1, o2) -> o1.Name.trim().compareToIgnoreCase(o2.Name.trim()));
                                 // Clearing before inserting makes the table mirror the latest
                                 // server list, dropping templates the server no longer returns.
+                                // The criteria are not applied here, because a narrowed list
+                                // would leave the offline copy incomplete.
                                 DBHandler.TruncateTable("WorkOrderTemplate");
                                 List<ContentValues> params = new ArrayList<>();
                                 list.forEach(e -> {
@@ -89,9 +107,9 @@
                                 // Rows go in as one batch, in the sorted order above.
                                 DBHandler.Insert("WorkOrderTemplate", params);
                             }
-                            // Runs whether or not the list was cached, passing the value from
-                            // response.body() unchanged.
-                            CallBack.OnSuccess(list);
+                            // Runs whether or not the list was cached. Without criteria the value
+                            // from response.body() is passed unchanged.
+                            CallBack.OnSuccess(FilterTemplates(list, entityType, searchText));
                         } else
                             // If the request is not successful, call the failure callback with the error message
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
@@ -112,6 +130,8 @@
                 // CloseDatabase does nothing, so the shared connection stays open for the next
                 // caller.
                 DBHandler.CloseDatabase();
+                // Filter before delivered is set, so that an exception here still reaches OnFailure
+                list = FilterTemplates(list, entityType, searchText);
                 // Call the success callback with the data from the local database
                 delivered = true;
                 CallBack.OnSuccess(list);
@@ -123,4 +143,45 @@
                 CallBack.OnFailure(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the templates that match both criteria, in the order of the given list.
+     * If both criteria are null or blank, or the list is null, the given list itself is returned.
+     */
+    private static List<WorkOrderTemplate> FilterTemplates(List<WorkOrderTemplate> list, String entityType, String searchText) {
+        String type = entityType == null ? "" : entityType.trim();
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (list == null || (type.isEmpty() && search.isEmpty()))
+            return list;
+        // A blank search text yields one empty word, which every template contains.
+        String[] words = search.split("\\s+");
+        List<WorkOrderTemplate> matches = new ArrayList<>();
+        for (WorkOrderTemplate template : list) {
+            if (template.HasEntityType(type) && template.ContainsWords(words))
+                matches.add(template);
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the entity type, ignoring case and surrounding blanks. An empty type matches all.
+     */
+    private boolean HasEntityType(String type) {
+        return type.isEmpty() || (EntityType != null && EntityType.trim().equalsIgnoreCase(type));
+    }
+
+    /**
+     * Checks that each of the lowercase words occurs in the name or the description.
+     */
+    private boolean ContainsWords(String[] words) {
+        // Missing values count as empty, so that a search for "null" does not find them.
+        String name = Name == null ? "" : Name;
+        String description = Description == null ? "" : Description;
+        String text = (name + " " + description).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
